API cache counters can vanish before they are uploaded. They are saved only when the combined read and write total hits a multiple of the threshold, so a quiet app killed in between loses everything since the last save. The day's totals are also zeroed in the same object the uploader may still hold, and a switch value of 0 makes tracking throw.

Save on tracked events once a minute has passed since the last save, as well as by count. Offer a public `flush()` to save immediately. Leave uploaded totals untouched afterwards, and ignore thresholds below 1.

The counters live in memory and reach the preferences on one schedule only. Both tracking methods add requestCount and writeCacheCount, take the remainder by persistCacheThreshold, and save when it is zero. With the default of 20 this suits a busy app, but it says nothing about how long a count can sit unsaved. In an app that makes few requests, nineteen events can be hours of activity, and Android may kill the process at any point in those hours.

A concrete case: a fresh set of counters sees 13 reads and 5 writes. The sum is 18, and 18 % 20 is 18, so nothing is saved under the present condition. If the process dies there, all 18 events are gone and the next process starts again from zero. Nothing in the log shows it either, since the debug line is printed only next to a save. The daily numbers simply come out low, and they come out lowest for light users.

Lowering the threshold is the obvious cheap answer, since it can already be set through switch config. It does not address the cause, though. A small number makes a busy app write constantly, and a larger one still leaves a quiet app exposed. The missing quantity is time, so I want a second condition beside the count: an event that arrives a minute or more after the last save triggers a save, whatever the count is.

I prefer checking the time when an event arrives over running a timer or a background thread. The counters change only inside the tracking calls, so there is never anything new to save between events. A timer would need a lifecycle and would wake an idle app for nothing. The price is that events inside the last minute before the process dies can still be lost, because no later event comes along to push them out.

That remainder is what a public flush() is for. An app knows when it goes to the background, and this class does not. The method saves if there is something unsaved and otherwise returns, so calling it often is harmless. It also does nothing while statsData is null, the same rule the tracking methods follow before init has loaded the counters. On newer platforms it still goes through apply, so the disk write finishes in the background; I want the comment to say so rather than suggest a blocking guarantee.

Once saves can happen for three reasons, the remainder test no longer describes the schedule. After a save at 13 events, the next multiple of 20 is only 7 events away, which is an accident of arithmetic. Counting events since the last save is more direct: unsavedCount goes up by one per tracked event, and saveStatistics puts it back to zero. Without time-based saves or flushes the count still triggers a save after every 20 events. If the threshold changes midway, the new value is counted from the last save instead of from the start of the day.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock backwards, and then the difference would be negative and the time condition could stay false for a long while. Elapsed time only moves forward and includes sleep. Day changes still need the calendar, so that check keeps using Calendar.

The last save time starts at 0, which I keep deliberately. On a device that has been up for more than a minute, the first event of a process is saved at once, and the ordinary schedule applies from there. In the 18-event case, the first event is saved immediately, and any event arriving at least 60000 milliseconds after that save carries everything before it to the preferences. The extra cost is one small write near process start, plus at most one time-triggered write per minute while events keep coming.

The second way to lose counts is at the day change. resetStatistics creates a StatisticsDO only when there is none and otherwise sets the fields of the existing one to 0. uploadAndReset probably passes that same object to the uploader just before. If an uploader reads the fields later, on another thread for instance, a day with requestCount 300 reads as 0. The program initialises this class with a UsertrackStatisticsUploader; whether that one defers its work still has to be checked, but nothing here should depend on the answer.

Copying the totals before the upload would work, but it means another list of seven fields to keep in step. Starting the new day on a new StatisticsDO is shorter and gives the same isolation: the uploader keeps the finished day, and tracking moves to another object. I leave the explicit zero assignments in place so that nothing rests on what a new StatisticsDO contains by default.

The third gap is the switch value itself. updatePersistCacheThreshold takes whatever Integer.parseInt returns, so "0" is stored as the threshold, and the next tracked event computes a remainder by zero and throws ArithmeticException out of the tracking call. The catch around the parse does not help, because the parse succeeds. Comparing with less-than removes the division, but a threshold of 0 or -5 would then quietly mean saving on every event. I would rather treat values below 1 like unparsable ones: log them and keep the current number. So "0" leaves 20 at 20, while "50" still takes effect. A negative value, which today behaves like its positive counterpart, is now ignored too.

The read and write methods carry the same day check and nearly the same save block. Putting the new rule into both would invite them to drift, so each becomes a call to one helper before counting and one after. The read side also tests uploader for null before saving while the write side does not; statsData is non-null only after init, which probably sets the uploader first, so that test can go. CacheStoreApiCache calls trackWriteCacheStat with a single item, and the signature stays as it is.

One interaction deserves care: flush just after midnight. It could upload the finished day, but that would make a save method trigger an upload at a moment the app chose for another reason. Instead it saves the counters with currentDay as it stands, so the stored date still belongs to the old day and the next tracked event performs the upload. The preference keys and their types do not change, so counters already saved on a device load as before.

Tests should pin the schedule with a controllable elapsed clock: with threshold 20, twenty events inside one minute after a save cause exactly one more save, and a single event at 60000 milliseconds causes one while 59999 does not. A flush with nothing unsaved should write nothing, and a flush after three events should store them. I would also keep a reference to the uploaded object in a fake uploader and assert that its totals survive later tracking, and feed "0" as the switch value and check that tracking continues.

@@ -4,14 +4,17 @@
  * StatisticsUploader. init must run first: it fixes the uploader, opens the preferences and
  * reloads the saved counters, and until it has loaded them both track methods do nothing. Each
  * track call first compares today's day of year with currentDay; on a change the stored day is
- * uploaded and zeroed before the new event is counted. After every persistCacheThreshold combined
- * reads plus writes the counters are saved and the threshold is reread from switch config.
+ * uploaded and replaced by fresh zeroed counters before the new event is counted. The counters are
+ * saved by the event that brings the unsaved reads plus writes to persistCacheThreshold, or that
+ * arrives SAVE_INTERVAL_MS or more after the last save; the threshold is then reread from switch
+ * config. flush saves whatever is still unsaved without waiting for either condition.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -22,7 +25,8 @@
 /**
  * MtopSDK 缓存模块统计类<br>
  * 支持统计请求总次数、命中次数、网络请求次数以及读写缓存的耗时和数据量，每天通过上传接口上传一次统计数据<br>
- * 统计数据会按读写次数定期（persistCacheThreshold）写入SharedPreferences
+ * 统计数据会在未保存的读写次数达到persistCacheThreshold，或距上次保存达到SAVE_INTERVAL_MS时写入SharedPreferences，<br>
+ * 这两项检查只在读写统计时进行；应用退到后台等时机可调用flush方法立即保存尚未写入的数据
  * <br>
  * <br>
  * 
@@ -44,8 +48,26 @@
      * Null until init loads the preferences, which keeps both track methods a no-op before then.
      */
     private static StatisticsDO statsData;
-    //统计数据持久化间隔（读写总次数），每达到一次就写入SharedPreferences
+    //统计数据持久化间隔（未保存的读写次数），每达到一次就写入SharedPreferences
     private static int persistCacheThreshold = 20;
+
+    /**
+     * Longest time, in milliseconds, that tracked events may go on arriving without a save. It is
+     * checked only when an event arrives, so an idle app does no work for it.
+     */
+    private static final long SAVE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reads plus writes tracked since the last save; these are what a killed process would lose.
+     */
+    private static int unsavedCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save, which unlike the wall clock never moves
+     * backwards. It is 0 until the first save of this process, so on a device that has been up
+     * for longer than SAVE_INTERVAL_MS the first tracked event is saved at once.
+     */
+    private static long lastSaveTime;
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -87,13 +109,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // Example: counters saved on day 45 and a read arriving on day 46 uploads day 45's totals
-        // and zeroes them, so this read becomes the first count of day 46.
-        if(day != currentDay){
-            uploadAndReset();
-        }
+        rollOverIfNewDay();
 
         statsData.requestCount++;
         if(cacheStatItem.isHit){
@@ -106,13 +122,7 @@
 
         statsData.readCacheTotalTimeCost += cacheStatItem.readTimeCost;
 
-        // Example with threshold 20: after 15 reads and 5 writes the sum is 20, so the counters
-        // are saved; summing both counts puts reads and writes on one shared save schedule.
-        if(uploader != null && (statsData.requestCount + statsData.writeCacheCount) % persistCacheThreshold == 0){
-            TBSdkLog.d("ApiCacheStatistics",statsData.toString());
-            saveStatistics(editor);
-            updatePersistCacheThreshold();
-        }
+        recordUnsavedEvent();
     }
 
     /**
@@ -124,20 +134,59 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        if(day != currentDay){
-            uploadAndReset();
-        }
+        rollOverIfNewDay();
 
         statsData.writeCacheCount++;
         statsData.writeCacheTotalSize += cacheStatItem.writeSize;
         statsData.writeCacheTotalTimeCost += cacheStatItem.writeTimeCost;
-        if((statsData.requestCount + statsData.writeCacheCount) % persistCacheThreshold == 0){
-            TBSdkLog.d("ApiCacheStatistics",statsData.toString());
-            saveStatistics(editor);
-            updatePersistCacheThreshold();
-        }
+
+        recordUnsavedEvent();
+    }
+
+    /**
+     * Saves the counters now if any tracked event is still unsaved, for example when the app goes
+     * to the background. Does nothing before init has loaded the counters or when everything is
+     * already saved, so it is cheap to call often. On Gingerbread and later the disk write itself
+     * still finishes in the background.
+     * <br>
+     * It never uploads: after midnight the counters are saved under the day they belong to, and
+     * the next tracked event uploads them.
+     */
+    public synchronized static void flush() {
+        if(statsData == null || unsavedCount == 0){
+            return;
+        }
+        saveStatistics(editor);
+    }
+
+    /**
+     * Must run before an event is counted, so that the event lands in the right day.
+     */
+    private static void rollOverIfNewDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Example: counters saved on day 45 and an event arriving on day 46 uploads day 45's
+        // totals and starts from zero, so this event becomes the first count of day 46.
+        if(day != currentDay){
+            uploadAndReset();
+        }
+    }
+
+    /**
+     * Must run after an event is counted, so that a save triggered by the event includes it.
+     * Reads and writes share one schedule, and the threshold is reread after each save made here.
+     */
+    private static void recordUnsavedEvent() {
+        unsavedCount++;
+        long sinceLastSave = SystemClock.elapsedRealtime() - lastSaveTime;
+        // Example with threshold 20: 15 reads and 5 writes since the last save are saved by the
+        // 20th event; 3 events are saved by the third if it comes a minute after the last save.
+        if(unsavedCount < persistCacheThreshold && sinceLastSave < SAVE_INTERVAL_MS){
+            return;
+        }
+        TBSdkLog.d("ApiCacheStatistics",statsData.toString());
+        saveStatistics(editor);
+        updatePersistCacheThreshold();
     }
 
     /**
@@ -161,6 +210,9 @@
         editor.putLong("WRITECACHE_COUNT", statsData.writeCacheCount);
         editor.putLong("WRIETCACHE_TOTAL_TIMECOST", statsData.writeCacheTotalTimeCost);
         editor.putLong("WRITECACHE_TOTAL_SIZE", statsData.writeCacheTotalSize);
+        // Every save restarts both the event count and the interval, whatever triggered it.
+        unsavedCount = 0;
+        lastSaveTime = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             editor.apply();
         } else {
@@ -169,12 +221,13 @@
     }
 
     /**
+     * Starts the new day on a new object instead of clearing the old one, because an uploader may
+     * keep the uploaded object and read it later, for example on another thread.
+     * <br>
      * Also moves currentDay to today, which is what stops the day-change check from firing again.
      */
     private static void resetStatistics() {
-        if(statsData == null){
-            statsData = new StatisticsDO();
-        }
+        statsData = new StatisticsDO();
         statsData.requestCount = 0;
         statsData.hitCount = 0;
         statsData.networkCount = 0;
@@ -220,14 +273,19 @@
     }
 
     /**
-     * A blank or unparsable switch value leaves the current threshold unchanged; parse errors are
-     * only logged.
+     * A blank or unparsable switch value, or one below 1, leaves the current threshold unchanged;
+     * parse errors and values below 1 are only logged.
      */
     private static void updatePersistCacheThreshold() {
         String configValue = SwitchConfigUtil.getSwitchConfig("mtopsdk_android_switch", "persistCacheThreshold", null);
         if(!StringUtils.isBlank(configValue)){
             try{
-                persistCacheThreshold = Integer.parseInt(configValue);
+                int newThreshold = Integer.parseInt(configValue);
+                if(newThreshold < 1){
+                    TBSdkLog.e("ApiCacheStatistics","persistCacheThreshold switch value must be at least 1,persistCacheThreshold="+configValue);
+                    return;
+                }
+                persistCacheThreshold = newThreshold;
                 TBSdkLog.d("ApiCacheStatistics","init persistCacheThreshold switch succeed,presistCacheThreshold="+persistCacheThreshold);
             }catch(Exception e){
                 TBSdkLog.e("ApiCacheStatistics","parse persistCacheThreshold switch value error,persistCacheThreshold="+configValue, e);
